The lookup of the persisted pending packages is spelled out in full in three places, each repeating the preference key and the typed null default. Have one definition of that read, with behaviour unchanged, so that the places cannot drift apart on what a missing list means.

Three methods here, initialize, updatePendingList and removePending, each fetch the pending packages with the same long expression: the preferences object, the key PREF_PACKAGES_PENDING_PROCESSING_LIST and a null default that needs a cast to List<String>. Nothing ties the copies together. If one of them gets a different default or key, the others carry on with the old one, and the disagreement shows up only as packages that are retried or forgotten at the wrong time.

I put the read into a private method, loadPendingList, and let all three call it. The tempting further step is to return an empty list instead of null, which would let removePending drop its null check. I decide against that, because null carries meaning: updatePendingList counts a null list as zero in its log, and the comment in initialize relies on null for the case where nothing is pending. Whether the rest of updatePendingList treats null and empty alike would have to be checked first, and that is a change of behaviour rather than a tidy-up. So the method returns null for a missing key and its comment says so.

With a stored list of [a, b], initialize passes [a, b] to processPackages today, and it does the same through the new method. With no stored list, the present expression yields the null default; the new method evaluates the same expression and hands back the same null, so the check in removePending still skips the removal. The list object is returned as it comes from the preferences, without a copy, so removePending still calls remove on the very object it would have received before.

The method is private, so nothing changes for other classes, and code that uses getInstance, getDao or the change listeners is unaffected. A test should pin down two cases: a missing list leaves initialize with nothing to retry, and removing a package that is in a stored list takes that package out and keeps the others.

@@ -138,7 +138,7 @@
 
 			// Null when nothing is pending, in which case processPackages returns without doing
 			// anything.
-			List<String> appPackages = PreferencesHolder.getPreferences().getStringList(PREF_PACKAGES_PENDING_PROCESSING_LIST, (List<String>)null);
+			List<String> appPackages = loadPendingList();
 			processPackages(appPackages);
 			// Ready is signaled at once, before the retried packages finish; their results reach
 			// listeners later through reportInstall.
@@ -325,7 +325,7 @@
 	private void updatePendingList(String[] packages, List<String> failedApps) {
 		DiscoveryLog.logCallIfEnabled(1);
 
-		List<String> appPackagesPendingProcessCachedList = PreferencesHolder.getPreferences().getStringList(PREF_PACKAGES_PENDING_PROCESSING_LIST, (List<String>)null);
+		List<String> appPackagesPendingProcessCachedList = loadPendingList();
 		if (DiscoveryLog.isLoggable(1)) {
 			int numPackagesInCachedList = appPackagesPendingProcessCachedList == null ? 0 : appPackagesPendingProcessCachedList.size();
 			int numPackagesInFullList = packages == null ? 0 : packages.length;
@@ -379,10 +379,18 @@
 		}
 	}
 
+	/**
+	 * Reads the persisted pending list. Returns null, not an empty list, when none has been
+	 * stored, so callers can tell the two cases apart.
+	 */
+	private List<String> loadPendingList() {
+		return PreferencesHolder.getPreferences().getStringList(PREF_PACKAGES_PENDING_PROCESSING_LIST, (List<String>)null);
+	}
+
 	private void removePending(String appPackage) {
 		DiscoveryLog.logCallIfEnabled(1);
 
-		List<String> appPackagesPendingProcessCachedList = PreferencesHolder.getPreferences().getStringList(PREF_PACKAGES_PENDING_PROCESSING_LIST, (List<String>)null);
+		List<String> appPackagesPendingProcessCachedList = loadPendingList();
 		if (appPackagesPendingProcessCachedList != null) {
 			// List.remove(Object) removes only the first occurrence of the package.
 			appPackagesPendingProcessCachedList.remove(appPackage);
